When the calendar page binds, the picker reads its default, start and end days through null-safe calls with zero fallbacks, although it has already checked that those days exist. This suggests a year, month or day of 0 is possible. Make this binding code direct and shorter, with unchanged scrolling and range behaviour.

The calendar branch of the binding code checks for null and then ignores the result. Inside `defaultCalendar?.let`, the block never uses `it` and reads `defaultCalendar?.year ?: 0` and its siblings again. The range block tests that `startCalendar` and `endCalendar` are both non-null, then applies `?.` and `?: 0` to each of its nine arguments. Once the checks have passed, the zeros can only matter if a property is reset to null in the middle of the block, which nothing in these lines does. A reader still has to work out whether a date of 0-0-0 is a supported input.

The cause is probably that the compiler does not smart-cast these mutable properties, so the null test alone does not permit plain member access. For the default day, the lambda parameter already holds the non-null value, so I use `it`. For the range I copy the two properties into local values, `start` and `end`, and test those, which the compiler can smart-cast. Using `!!` would also compile, but it would repeat an assertion on every argument. Two nested `let` calls would add indentation and hide the fact that both bounds are needed together.

With a default day of 2024-5-10, the present code calls `scrollToCalendar(2024, 5, 10)`, and so does the new code. With a start of 2024-5-1 and an end of 2024-5-31, both forms call `setRange(2024, 5, 1, 2024, 5, 31)` and then scroll to 2024, 5, 1. If only one bound is set, both forms skip the range and the second scroll. A null default day skips the first scroll in both.

The order has to stay as it is: the default scroll comes first, then the range, then the scroll to the start day, because the existing comment relies on the view ending on the start day when both bounds are set. A test should pin down that order, the arguments passed, and the case where one bound is missing.

@@ -389,28 +389,18 @@
                     selectedCalendar = calendarView.selectedCalendar
                 }
                 defaultCalendar?.let {
-                    calendarView.scrollToCalendar(
-                        defaultCalendar?.year ?: 0,
-                        defaultCalendar?.month ?: 0,
-                        defaultCalendar?.day ?: 0
-                    )
+                    calendarView.scrollToCalendar(it.year, it.month, it.day)
                 }
                 // The range and the scroll to startCalendar run after the defaultCalendar scroll,
                 // so when both bounds are set the view ends on the start day.
-                if (startCalendar != null && endCalendar != null) {
+                val start = startCalendar
+                val end = endCalendar
+                if (start != null && end != null) {
                     calendarView.setRange(
-                        startCalendar?.year ?: 0,
-                        startCalendar?.month ?: 0,
-                        startCalendar?.day ?: 0,
-                        endCalendar?.year ?: 0,
-                        endCalendar?.month ?: 0,
-                        endCalendar?.day ?: 0
+                        start.year, start.month, start.day,
+                        end.year, end.month, end.day
                     )
-                    calendarView.scrollToCalendar(
-                        startCalendar?.year ?: 0,
-                        startCalendar?.month ?: 0,
-                        startCalendar?.day ?: 0
-                    )
+                    calendarView.scrollToCalendar(start.year, start.month, start.day)
                 }
                 // Listeners are registered on each bind, so a rebound calendar view still reports
                 // to this dialog.
